Every API request goes through RequestMeta.Companion.getDefaultMeta. Each call re-parses the OS version string, even though it is a device constant that does not change while the app runs. Each call also fills the new meta one setter at a time. The meta builder sits on the path of every request, so this repeated work adds up.

Building a meta should cost no more than assigning its fields. Parsing should happen only when the OS version text actually changes. The results must stay exactly as they are today: the same field values, the same "0" defaults, and the same exceptions for null or non-integer versions on every call.

The companion's getDefaultMeta is how every request gets its metadata block. The request class calls it with osVersion, appVersion, appToken, uuid, customerId and deviceId and stores the result in its meta field. The present body creates an empty RequestMeta and sets "android" as the OS. It checks osVersion for null with Intrinsics.checkNotNull, runs Integer.parseInt on it, and then copies or defaults the remaining values through eight setter calls in all.

The OS version is the one input that needs real work. Everything else is copied or swapped for a literal. Integer.parseInt scans the string character by character and does sign and overflow handling. The callers almost certainly pass the same text each time, because the platform version does not change during a process lifetime. So the app parses the same digits over and over for every request it sends.

I want to remember the last successful parse and reuse it when the text matches. I do not want to pin a single value forever, because nothing in the signature promises osVersion is constant. A different text must still be parsed and must win.

I will keep the memo as a small immutable pair of the text and its int value. It lives in a volatile field on the Companion instance, which is the single static RequestMeta.Companion. Because the pair is swapped as a whole, a reader on another thread never sees a text matched with the wrong value. The worst race is two threads parsing the same string at once and each publishing an equal pair, which is harmless. No lock is needed, and the fast path is one volatile read plus a String.equals. For the short strings involved, String.equals usually stops at the identity check, since the caller tends to pass the same instance.

The lookup compares text exactly, so it cannot change any result. Two equal strings always parse to the same int. Strings such as "+33" and "33" are different texts and each gets its own parse, just as now.

Exceptions are the part I have to be careful with. Today a null osVersion throws from Intrinsics.checkNotNull, and a value like "13.1" makes Integer.parseInt throw NumberFormatException. The new helper runs the null check first, exactly as before, so null still fails the same way. Failures are never stored: the pair is published only after parseInt returns. So "13.1" throws on every call, not just the first. A failed call also leaves the previous good pair in place, so a later valid call is not penalised.

The second cost is setter-by-setter filling. RequestMeta has no constructor besides the implicit default one, and the builder goes through all eight setters. I will add a private constructor that takes all eight fields and assigns them directly, and have getDefaultMeta return through it. It stays private because it exists only for the companion; nested classes in Java can reach it.

Adding any constructor removes the implicit public no-argument one. Other code, and probably a JSON mapper, may rely on that one. So I declare it explicitly as public and empty, and everything that constructs a blank meta and uses the setters keeps working.

A side effect of the new order is that validation now happens before any object exists. Today the meta is allocated and given its OS before the version check can throw. After the change, a bad version throws before allocation. The comment already promises that no half-filled meta is returned, and that stays true. I move the comment next to the check it describes, inside the helper, and reword the call site so neither comment points at code that is no longer there.

I considered caching the whole RequestMeta and handing the same instance back. That would save more, but the class is mutable with public setters and each request holds its own meta. Sharing one object would let a change on one request leak into others. The per-request uuid and customerId also differ between users, so a shared meta is wrong on its face.

I also considered a map keyed by every version text ever seen. It would grow without bound for no real benefit, since in practice there is one text. A single slot keeps memory fixed and still handles the rare change by re-parsing and replacing the pair.

The defaulting rules stay as they are. A null uuid becomes "0", a null customerId becomes "0", and the channel is always "1". appVersion, appToken and deviceId pass through untouched and may be null, exactly as the current comment says; they now go into the constructor instead of setters. Getters, setters and field names do not change, so serialised output keeps the same keys and values.

Take a call with osVersion "33", uuid null and customerId "42". Today it parses "33" to 33 and yields os "android", os_version 33, uuid "0", customerid "42", channel_id "1". Under the new code the first such call does the same parse and stores the pair ("33", 33). Until a different text replaces the pair, every later call with "33" returns 33 from it without touching parseInt, and the fields come out identical. With osVersion "13.1", both today and afterwards, every call throws NumberFormatException and no meta is produced. If ("33", 33) was stored before, it is still there after the failure.

The file header should mention the memo and single-constructor fill, so it stays an honest summary of what the class does.

A test should pin several things. Repeated calls with the same text give the same os_version. A changed text, for example "33" then "34", gives the new value. A non-integer text throws every time, including on a second attempt, and a valid text afterwards still works. A null osVersion throws NullPointerException. The defaults hold: null uuid and customerId become "0" and channel_id is "1". Finally, the public no-argument constructor still yields a meta whose setters and getters behave as before.

@@ -2,7 +2,8 @@
  * Metadata block for API requests, holding OS, app, user, channel and device identifiers as
  * mutable fields. Companion.getDefaultMeta builds an instance with fixed OS and channel values and
  * substitutes "0" for missing user identifiers; the setters change fields later without any
- * validation.
+ * validation. The parsed OS version is remembered between calls so an unchanged version text is
+ * not parsed again, and built metas are filled through one constructor instead of setter by setter.
  */
 package com.telmefen.imuthootwear.data.api.request;
 
@@ -43,6 +44,27 @@
 
     /** device id */
     private String device_id;
+
+    /**
+     * Empty meta; fields are filled later through the setters.
+     */
+    public RequestMeta() {
+    }
+
+    /**
+     * Fills every field at once so the request builder does not go through eight setter calls
+     * for each meta it creates.
+     */
+    private RequestMeta(String os, int osVersion, String appVersion, String appToken, String uuid, String customerId, String channelId, String deviceId) {
+        this.os = os;
+        this.os_version = osVersion;
+        this.app_version = appVersion;
+        this.app_token = appToken;
+        this.uuid = uuid;
+        this.customerid = customerId;
+        this.channel_id = channelId;
+        this.device_id = deviceId;
+    }
 
     public final String getOs() {
         return this.os;
@@ -123,30 +145,57 @@
         private Companion() {
         }
 
+        /**
+         * Last OS version text that parsed cleanly, paired with its value. The text is a device
+         * constant in practice, so every request after the first reuses the value instead of
+         * parsing the same string again. The pair is immutable and swapped as a whole, so readers
+         * on other threads always see a matching text and value.
+         */
+        private volatile ParsedOsVersion lastOsVersion;
+
+        private static final class ParsedOsVersion {
+            final String text;
+            final int value;
+
+            ParsedOsVersion(String text, int value) {
+                this.text = text;
+                this.value = value;
+            }
+        }
+
         public final RequestMeta getDefaultMeta(String osVersion, String appVersion, String appToken, String uuid, String customerId, String deviceId) {
-            RequestMeta requestMeta = new RequestMeta();
-            requestMeta.setOs("android");
-            // A null osVersion throws here, and a value such as "13.1" makes Integer.parseInt
-            // throw NumberFormatException, so no half-filled meta is ever returned.
-            Intrinsics.checkNotNull(osVersion);
-            requestMeta.setOs_version(Integer.parseInt(osVersion));
-            requestMeta.setApp_version(appVersion);
-            requestMeta.setApp_token(appToken);
+            // The version is checked and parsed before anything is built, so a bad value throws
+            // and no half-filled meta is ever returned.
+            int parsedOsVersion = parseOsVersion(osVersion);
             // Missing user identifiers become "0": uuid null with customerId "42" yields uuid "0"
             // and customerid "42".
             if (uuid == null) {
                 uuid = "0";
             }
-            requestMeta.setUuid(uuid);
             if (customerId == null) {
                 customerId = "0";
             }
-            requestMeta.setCustomerid(customerId);
             // Channel is always "1" for metas built here; appVersion, appToken and deviceId pass
             // through unchecked and may be null.
-            requestMeta.setChannel_id("1");
-            requestMeta.setDevice_id(deviceId);
-            return requestMeta;
+            return new RequestMeta("android", parsedOsVersion, appVersion, appToken, uuid, customerId, "1", deviceId);
+        }
+
+        /**
+         * Turns the OS version text into its number, reusing the last result when the text is
+         * unchanged. Failures are never remembered, so a bad value throws on every call exactly as
+         * a fresh parse would, and the last good result stays in place.
+         */
+        private int parseOsVersion(String osVersion) {
+            // A null osVersion throws here, and a value such as "13.1" makes Integer.parseInt
+            // throw NumberFormatException.
+            Intrinsics.checkNotNull(osVersion);
+            ParsedOsVersion last = this.lastOsVersion;
+            if (last != null && last.text.equals(osVersion)) {
+                return last.value;
+            }
+            int value = Integer.parseInt(osVersion);
+            this.lastOsVersion = new ParsedOsVersion(osVersion, value);
+            return value;
         }
     }
 }
